Five of the start-up and staff requests on the main screen only store their answer and deliberately ignore failures: languages, UI texts, currencies, the room list and the cleaning task form. Each one repeats the same full callback with an empty error branch. That hides the few lines that matter, the place each result is stored, and makes it easy to get one copy slightly wrong. Callbacks that only store a result should say just that. Nothing visible may change: the same requests run in the same order, results land in the same places, and failures are still ignored.

Five requests are wired the same way. In loadCompanies, the languages, UI texts and currencies requests each get an anonymous ResponseCallback. Its onSuccess passes the result to one App setter, and its onError is empty. In loadStaffData, the rooms and task form requests use the same shape, except that onSuccess assigns the result to categories or catalogItems. Across the five copies, the only part that differs is the one statement in onSuccess.

Each copy is ten lines, and nine of them are the same: the two method signatures with their types, the Override annotations, the empty error method and its braces. The one line that matters is hard to find, and each copy spells out the generic type in four places that must agree. The field comment on categories and catalogItems promises that a failed request keeps the previous list, and the comment at the top of loadCompanies says their errors are ignored. Today that promise is kept five separate times by writing an empty method. One piece of code should keep it.

I plan a small private generic interface, ResultSink, with one method, accept(T result), and a private static factory, ignoringErrors. The factory takes a sink and returns a ResponseCallback<T>. Its onSuccess hands the result to the sink, and its onError does nothing. Each of the five sites then passes ignoringErrors with an anonymous ResultSink that holds only the store statement. The request's generic type appears twice in the sink rather than four times.

I build the callback inside a factory method rather than writing an abstract base class that extends or implements ResponseCallback. The reason is that I have not checked whether ResponseCallback is an interface or an abstract class. The existing code only ever writes new ResponseCallback<...>() { ... }, and that syntax works for either. The factory uses exactly that form, so it compiles either way and makes no assumption about the supertype. A base class would have to pick extends or implements.

I also keep the anonymous-class style and avoid lambdas. Everything in the file uses anonymous classes, and the project is probably built for an older language level, so a lambda might not compile. The sink is a tiny interface of my own rather than a standard functional type, for the same reason.

The places request in loadCompanies stays as it is. Its onError is not empty: it calls setLoading(false), and its onSuccess decides between reloadHotel and the places list. The DataRequest and InitGuestRequest callbacks in reloadHotel also stay. Both run the instance guard or continue the load on failure, so they are not store-and-ignore callbacks, and forcing them into this helper would hide real behaviour.

The sinks in loadStaffData assign categories and catalogItems. The anonymous ResultSink is created inside an instance method, so those names still resolve to the activity's fields, just as they did from the anonymous ResponseCallback. The loadCompanies sinks call App.getInstance2() setters, which are static access and do not depend on the enclosing instance either way. The factory can therefore be static. It touches nothing of the activity, which makes plain that the ignore-errors behaviour carries no activity state.

Ordering does not change. Each request is still created, given its callback and then executed, in the same order: languages, texts, currencies, then places in loadCompanies, and rooms then task form in loadStaffData. The factory only builds an object, and nothing it does runs before execute is called. The mask calls around the places request are untouched.

Take an example. The languages request succeeds with two Language entries. Today, onSuccess calls App.getInstance2().setLanguages with that two-entry list. After the change, the helper's onSuccess calls sink.accept with the same list, and the sink calls setLanguages with it. Now say the rooms request fails while categories already holds three HotelRoom entries from an earlier load. Today the empty onError leaves categories at three entries. After the change, the helper's empty onError does the same, and categories still has three entries.

For tests, I would pin down that ignoringErrors forwards the exact result object to the sink on success, and that onError neither calls the sink nor throws. A null result passed to onSuccess should still reach the sink unchanged, because the old callbacks passed it straight through and setLanguages or the field assignment received null. At the activity level, a test that answers the rooms and task form requests with errors should find categories and catalogItems unchanged afterwards.

No public or protected name changes. ResultSink and ignoringErrors are private. Every external caller of this class uses other members, such as instance, the action constants, reloadData, setDrawerEnabled and the drawer aliases, and none of those move. The comments on the fields and at the top of loadCompanies stay accurate, because errors are still ignored and previous values are still kept. I add a short comment on the helper that states that contract in one place.

The net effect is fewer lines in two methods, no more empty onError bodies scattered through the file, and one named spot that owns the decision to ignore failures. If that decision ever changes, for example to report these failures, only one method needs to change, and the five call sites already say clearly what they store and where.

@@ -105,6 +105,13 @@
      */
     private int loadedHotelId;
 
+    /**
+     * The single store step of a request whose errors are ignored (see ignoringErrors).
+     */
+    private interface ResultSink<T> {
+        void accept(T result);
+    }
+
     /** The drawer menu's side: opens, closes and locks the left drawer. */
     public static class SideMenu {
         /**
@@ -199,48 +206,53 @@
     }
 
     /**
+     * A callback that hands a successful result to the sink and ignores errors, so whatever the
+     * sink stores keeps its previous value when the request fails.
+     */
+    private static <T> ResponseCallback<T> ignoringErrors(final ResultSink<T> sink) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(TypedApiRequest<T> request, T result) {
+                sink.accept(result);
+            }
+
+            @Override
+            public void onError(TypedApiRequest<T> request) {
+            }
+        };
+    }
+
+    /**
      * Loads languages, UI texts, currencies and the places; then the chosen hotel, or the place list when none is chosen.
      */
     public void loadCompanies(final boolean showPage) {
         // The first three requests only store their results in App. Their errors are ignored, and
         // none of them touches the loading mask.
         CompaniesRequest languages = new CompaniesRequest();
-        languages.setCallback(new ResponseCallback<List<Language>>() {
-            @Override
-            public void onSuccess(TypedApiRequest<List<Language>> request, List<Language> result) {
+        languages.setCallback(ignoringErrors(new ResultSink<List<Language>>() {
+            @Override
+            public void accept(List<Language> result) {
                 App.getInstance2().setLanguages(result);
             }
-
-            @Override
-            public void onError(TypedApiRequest<List<Language>> request) {
-            }
-        });
+        }));
         App.getApiClient().execute(languages);
 
         CompanyTypesRequest texts = new CompanyTypesRequest();
-        texts.setCallback(new ResponseCallback<List<Country>>() {
-            @Override
-            public void onSuccess(TypedApiRequest<List<Country>> request, List<Country> result) {
+        texts.setCallback(ignoringErrors(new ResultSink<List<Country>>() {
+            @Override
+            public void accept(List<Country> result) {
                 App.getInstance2().setTranslations(result);
             }
-
-            @Override
-            public void onError(TypedApiRequest<List<Country>> request) {
-            }
-        });
+        }));
         App.getApiClient().execute(texts);
 
         ContactsRequest currencies = new ContactsRequest();
-        currencies.setCallback(new ResponseCallback<List<Currency>>() {
-            @Override
-            public void onSuccess(TypedApiRequest<List<Currency>> request, List<Currency> result) {
+        currencies.setCallback(ignoringErrors(new ResultSink<List<Currency>>() {
+            @Override
+            public void accept(List<Currency> result) {
                 App.getInstance2().setCurrencies(result);
             }
-
-            @Override
-            public void onError(TypedApiRequest<List<Currency>> request) {
-            }
-        });
+        }));
         App.getApiClient().execute(currencies);
 
         CompanyTypeRequest places = new CompanyTypeRequest(App.getCompanyTypeId());
@@ -357,28 +369,20 @@
     /** For staff: the hotel's rooms and the cleaning task form that the staff pages show. */
     private void loadStaffData() {
         GroupsRequest rooms = new GroupsRequest();
-        rooms.setCallback(new ResponseCallback<List<HotelRoom>>() {
-            @Override
-            public void onSuccess(TypedApiRequest<List<HotelRoom>> request, List<HotelRoom> result) {
+        rooms.setCallback(ignoringErrors(new ResultSink<List<HotelRoom>>() {
+            @Override
+            public void accept(List<HotelRoom> result) {
                 categories = result;
             }
-
-            @Override
-            public void onError(TypedApiRequest<List<HotelRoom>> request) {
-            }
-        });
+        }));
         App.getApiClient().execute(rooms);
         HotelsRequest taskForm = new HotelsRequest();
-        taskForm.setCallback(new ResponseCallback<ArrayList<Map<String, Object>>>() {
-            @Override
-            public void onSuccess(TypedApiRequest<ArrayList<Map<String, Object>>> request, ArrayList<Map<String, Object>> result) {
+        taskForm.setCallback(ignoringErrors(new ResultSink<ArrayList<Map<String, Object>>>() {
+            @Override
+            public void accept(ArrayList<Map<String, Object>> result) {
                 catalogItems = result;
             }
-
-            @Override
-            public void onError(TypedApiRequest<ArrayList<Map<String, Object>>> request) {
-            }
-        });
+        }));
         App.getApiClient().execute(taskForm);
     }
 
